The retry part of a connection test can only say how many retries there are and one duration, so every retry waits equally long, and an unreachable address is tried again at the same pace to the end. Allow a retry setting to carry an optional growth factor and an optional upper limit for a single wait. Callers should be able to ask how long to wait before a given retry, whether one is still allowed, and how long all waits take together. Settings without the new values keep their fixed wait. The new values must survive parcelling and appear in the printed form.

RetryDataBean today holds two ints, retry_duration and retry_count, with plain accessors. That describes one shape of retrying only: wait the same time, a fixed number of times. Anything cleverer has to be invented by whoever reads the two numbers, and the configuration has no way to ask for it.

For a connection test this matters, because the usual reason to retry is that the other end is not answering. A short fixed wait hammers a dead address, while a long fixed wait makes a brief hiccup expensive. Starting short and growing solves both, provided there is a ceiling so that the last waits do not become absurd. So I want two more values on the bean: a factor and a maximum.

I put both on RetryDataBean and not on ConnectTest, since they qualify the duration that already lives there. They follow the existing naming with underscores, as retry_multiplier and retry_max_duration, because these beans are probably filled by field name from a server configuration. A server that knows nothing of the new names simply leaves them out.

That makes the meaning of zero important. The only constructor of the bean takes a Parcel, so a mapper that fills it from configuration probably creates the object without running any initialiser. A default such as a multiplier of 1 written at the field could therefore be silently lost. I leave both fields without initialisers and define zero as the unset state: a multiplier below 2 means a fixed delay, and a maximum of zero or less means no bound.

Two raw numbers alone would push the arithmetic onto every caller, and two callers would sooner or later disagree about whether the first retry is already multiplied. So the bean gets a retryDelay method that takes the number of the retry, counted from 1, and answers with the wait before it. The first retry waits the base duration, and each later one waits the previous delay times the factor, held down to the limit. The same call answers whether the retry is allowed at all, by returning NO_RETRY, which is -1, for a number below 1 or above retry_count.

Take a duration of 1000 with a count of 5. Under the present lines a caller has just those two values, which describe five equal waits of 1000. With the new lines and no further values, retryDelay gives 1000 for each of retries 1 to 5 and -1 for retry 6, so the old meaning is intact. With a multiplier of 2 and a maximum of 5000 it gives 1000, 2000, 4000, 5000 and 5000.

For -1 to be unambiguous, a real delay must never be negative. Nothing in the setter stops a negative retry_duration today, so the calculation treats one as zero. I do not change what the getter returns for it: the stored value stays what was set, and only the computed wait is floored.

Overflow is the other trap. An int multiplied a few dozen times wraps around and could turn a long wait into a negative one. I compute in a long and stop multiplying as soon as the limit is reached, and without a configured maximum the limit is Integer.MAX_VALUE. Each product then has two factors that both fit in an int, so it stays well inside a long, and the final cast is safe. Stopping early also means that a large retry number costs only a few rounds. A duration of zero skips the loop entirely, as it would never reach the limit.

The maximum applies to every delay, including the first and including a fixed one. A duration of 3000 with a maximum of 1000 therefore waits 1000 each time. I considered ignoring a maximum smaller than the base, but a limit that sometimes does not limit is harder to explain than one that always does.

Once waits can grow, multiplying count by duration no longer tells how long the retries take, so the bean also answers that through totalRetryDelay. It adds the delays until two in a row are equal. From then on the delay cannot change, being either fixed or at its limit, so the rest is a single multiplication and a huge count does not mean a huge loop. For the growing example the sum is 17000, and for the fixed one 5000. It counts only the waits, not the time that the attempts themselves take, because nothing on this bean says how long an attempt lasts.

ConnectTest gets a retryDelay of its own that passes the question on. The accessories may be absent, and the business module already checks getAccessories for null before it reads the count. A test without accessories has no retries, so NO_RETRY is the honest answer there. I avoid the get prefix for all of the computed methods, because some mappers treat every argument-free getter as a property to write out, and a computed total does not belong in the configuration.

The Parcel form needs care, since it is positional. At present writeToParcel writes duration and then count, and the constructor reads them in that order. I append multiplier and maximum after these on both sides, so the first two positions do not move, and the comments that speak of two ints have to say four. If only one side changed, whatever follows the bean in the same Parcel would be read from the wrong place. When the bean travels by Java serialization, the new fields go along by themselves, being neither static nor transient.

One thing still has to be checked. I see no serialVersionUID beside the fields, so if a serialized ConnectTest were kept on disk across an app update, a change to these classes would probably make it unreadable. Parcels are meant for passing objects between components and not for storage, so I expect no such copy exists, but it deserves a search before release. The existing accessors keep their names and results, so the business module, which stores getRetry_count as a preference, gets the same number as before. It also goes on using its own pacing until it chooses to ask for the delays.

A test should pin the two sequences above with their totals, -1 for retry 0 and for the retry just past the count, and a negative duration giving 0. It should also cover a large factor without a maximum, where the delay ends at Integer.MAX_VALUE and not below zero, and a ConnectTest without accessories. For parcelling, a bean with four different values written and read back should return each in its own place, with a marker int after it still readable. The printed form now ends with the two new values after retry_count, which is worth one assertion too.

@@ -39,6 +39,17 @@
         return timeout;
     }
 
+    /**
+     * Delay before the given retry of this test, counted from 1, in the unit of the configured
+     * duration. RetryDataBean.NO_RETRY when there are no accessories or no such retry is allowed.
+     */
+    public int retryDelay(int retry) {
+        if (accessories == null) {
+            return RetryDataBean.NO_RETRY;
+        }
+        return accessories.retryDelay(retry);
+    }
+
     public void setAccessories(RetryDataBean accessories) {
         this.accessories = accessories;
     }
@@ -116,8 +127,22 @@
     }
 
     public static class RetryDataBean implements Parcelable, Serializable {
+        /**
+         * Answer of retryDelay when no such retry is allowed. Real delays are never negative.
+         */
+        public static final int NO_RETRY = -1;
+
         int retry_duration;
         int retry_count;
+        /**
+         * Factor by which the delay grows from one retry to the next. Anything below 2, including
+         * the 0 of a configuration that leaves it out, keeps the delay fixed.
+         */
+        int retry_multiplier;
+        /**
+         * Upper limit of a single delay; 0 or less means no limit.
+         */
+        int retry_max_duration;
 
         public int getRetry_count() {
             return retry_count;
@@ -127,12 +152,67 @@
             return retry_duration;
         }
 
+        public int getRetry_max_duration() {
+            return retry_max_duration;
+        }
+
+        public int getRetry_multiplier() {
+            return retry_multiplier;
+        }
+
         public void setRetry_count(int retry_count) {
             this.retry_count = retry_count;
         }
 
         public void setRetry_duration(int retry_duration) {
             this.retry_duration = retry_duration;
+        }
+
+        public void setRetry_max_duration(int retry_max_duration) {
+            this.retry_max_duration = retry_max_duration;
+        }
+
+        public void setRetry_multiplier(int retry_multiplier) {
+            this.retry_multiplier = retry_multiplier;
+        }
+
+        /**
+         * Delay before the given retry, counted from 1, in the unit of retry_duration. The first
+         * retry waits retry_duration, each later one retry_multiplier times the delay before it,
+         * and none waits longer than retry_max_duration. A negative retry_duration counts as 0.
+         * Returns NO_RETRY for a number below 1 or above retry_count.
+         */
+        public int retryDelay(int retry) {
+            if (retry < 1 || retry > retry_count) {
+                return NO_RETRY;
+            }
+            long limit = retry_max_duration > 0 ? retry_max_duration : Integer.MAX_VALUE;
+            long delay = Math.max(retry_duration, 0);
+            if (retry_multiplier > 1 && delay > 0) {
+                // Stopping at the limit keeps the product inside a long and the loop short.
+                for (int done = 1; done < retry && delay < limit; done++) {
+                    delay *= retry_multiplier;
+                }
+            }
+            return (int) Math.min(delay, limit);
+        }
+
+        /**
+         * Sum of the delays before all allowed retries, without the time the attempts take.
+         */
+        public long totalRetryDelay() {
+            long total = 0;
+            int previous = NO_RETRY;
+            for (int retry = 1; retry <= retry_count; retry++) {
+                int delay = retryDelay(retry);
+                if (delay == previous) {
+                    // Fixed or at its limit, so every remaining retry waits just as long.
+                    return total + (long) delay * (retry_count - retry + 1);
+                }
+                total += delay;
+                previous = delay;
+            }
+            return total;
         }
 
         @Override
@@ -140,6 +220,8 @@
             return "RetryDataBean{" +
                     "retry_duration=" + retry_duration +
                     ", retry_count=" + retry_count +
+                    ", retry_multiplier=" + retry_multiplier +
+                    ", retry_max_duration=" + retry_max_duration +
                     '}';
         }
 
@@ -150,19 +232,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes duration then count; the Parcel constructor reads them in the same order, and
-            // swapping either side would exchange the two values.
+            // Writes duration, count, multiplier, then maximum; the Parcel constructor reads them
+            // in the same order, and reordering either side would mix up the values.
             dest.writeInt(this.retry_duration);
             dest.writeInt(this.retry_count);
-        }
-
-        /**
-         * Only constructor of this bean; it must consume exactly the two ints writeToParcel wrote,
-         * in the same order.
+            dest.writeInt(this.retry_multiplier);
+            dest.writeInt(this.retry_max_duration);
+        }
+
+        /**
+         * Only constructor of this bean; it must consume exactly the four ints writeToParcel
+         * wrote, in the same order.
          */
         protected RetryDataBean(Parcel in) {
             this.retry_duration = in.readInt();
             this.retry_count = in.readInt();
+            this.retry_multiplier = in.readInt();
+            this.retry_max_duration = in.readInt();
         }
 
         public static final Creator<RetryDataBean> CREATOR = new Creator<RetryDataBean>() {
